After login, the company profile is copied field by field into shared settings, but nothing tells the app which details are still empty. Any screen that wants to prompt the user to finish their company profile has to null-check and trim ten getters by hand, and would need to agree on its own list of essential fields. We want the company object itself to say which entity fields are blank, whether null or whitespace only. It should also say whether the essential ones (name, code, contact person and phone) are filled in. None of the existing getters, setters or stored values may change.

The class is a bare holder. It has a user id and ten entity fields, all Strings, each with a getter and a setter that store and return exactly what they are given. After login the company is read once and every field except eNTITYINDUSTRY is pushed into global constants, and three of them into preferences. Nothing anywhere answers the obvious follow-up question: is this profile filled in? Today a caller that wants to know must call each getter, treat null and strings like "  " alike, and remember which fields matter. That logic belongs next to the fields, because only this class knows the full set of entity fields and keeps them in one place.

I want three read-only answers. The first is the list of entity fields that are blank. The second is the list of essential fields that are blank. The third is a single yes/no for whether the essential fields are all present. "Blank" means null, or a string that is empty once trimmed. Whitespace-only text from a form or server is no more useful to a user than a null, and treating it as present would let a profile of spaces count as complete.

The essential set is name, code, contact and phone. The name and code identify the company. The contact and phone are how someone reaches it. Address, email, fax, industry, nature and detail stay optional; a fax in particular is often legitimately empty. I keep this as a separate constant array, so changing the policy later means editing one list.

A big constraint is how this object probably gets filled: a JSON library mapping server fields onto the entity fields or their setters. Whatever I add must not look like a bean property, or a serializer might start emitting or expecting new keys. So none of the new public methods start with get, set or is. They are missingEntityFields, missingRequiredFields and hasCompleteProfile. The name tables are static final, which the common JSON libraries skip. The blank test is a private static helper. The instance fields, their names and every existing accessor stay exactly as they are, so the login code reading geteNTITYNAME, getUserid and the rest still gets the same values.

The lists report fields by their own names, such as "eNTITYCODE", not by friendly labels. The names are stable and match the accessors, so a caller can map them to whatever text or input widget it uses. Labels would drag UI wording into an entity class. The lists come back unmodifiable, so a caller cannot mistake them for a view it may edit. They are also in declaration order, so results are predictable and easy to test.

To pair names with values without reflection, I add a private method that returns the ten field values in an array, in the same order as the name table. Reflection would pick up the field names automatically, but it is slow on a phone, fragile under code shrinking, and would quietly include userid. Two parallel arrays are plain, and the only risk is the two drifting apart. So I extend the existing comment about how accessors are named: a new field now also needs its name and value added at the same position in both lists. The names table sits right under the field declarations so the two are hard to miss together.

userid is deliberately not part of the checks. It is not a company detail the user fills in; it identifies the account and is handled separately. Its comment already says it is kept apart from the entity fields, and I add that the profile checks ignore it, so nobody later "fixes" that as an omission.

The header comment currently says no method validates or converts anything. That stops being literally true in spirit once the class can report blanks, so I reword it. Setters still store whatever they are given, null included, and the new checks only read fields. Asking for missing fields never alters what a getter returns.

missingRequiredFields is built on missingEntityFields: it takes the blank list and keeps those names that are in the required table. That way the definition of blank lives in one place. It walks the required table rather than the blank list, so its order follows the required table. That order happens to match declaration order for these four names. hasCompleteProfile is simply whether that list is empty.

A worked example helps. Take a company where eNTITYNAME is "North Yard", eNTITYCODE is "  ", eNTITYPHONE is "555-0100", and everything else is still null from construction. Today the only way to learn anything is to call ten getters, which return "North Yard", "  ", "555-0100" and seven nulls, and the caller decides. With the new methods, missingEntityFields returns eNTITYCODE, eNTITYADDRESS, eNTITYEMAIL, eNTITYCONTACT, eNTITYFAX, eNTITYINDUSTRY, eNTITYNATURE and eNTITYDETAIL, in that order. missingRequiredFields returns eNTITYCODE and eNTITYCONTACT, and hasCompleteProfile returns false. If the code is then set to "NY01" and the contact to "Ops desk", missingRequiredFields is empty and hasCompleteProfile is true, even though fax and the rest are still null.

Edge cases: a freshly constructed Company reports all ten entity fields missing and all four required ones, and is not complete. A field set to "" or "\t" counts as blank, just like null. A field with surrounding spaces but real content, such as " X ", counts as present, and the stored value is not trimmed. Every call rebuilds its lists, so setting a field and asking again always reflects the current state. Nothing is cached that could go stale.

Tests should cover the fresh object, where all ten and all four are missing and it is not complete. They should cover whitespace-only values counting as blank, and the order of the returned names. They should check that hasCompleteProfile flips to true once exactly the four required fields are set, and that the returned lists throw on modification. One more test should confirm that every getter still returns the exact value set, spaces included, after the checks have been called.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one company's details: a user id plus a set of entity fields, each a String
- * with its own getter and setter. No method validates or converts anything. Every field starts as
- * null, and a setter stores whatever it is given, null included.
+ * with its own getter and setter. Setters do not validate or convert anything: every field starts
+ * as null, and a setter stores whatever it is given, null included. The profile checks at the end
+ * of the class only read the fields, so a company can be asked which entity fields are still blank
+ * without changing what any getter returns.
  */
 package main.activity.test.com.RC.wxapi.activity.login.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Company {
     /**
      * Kept apart from the entity fields and named differently, so it is read and written only
-     * through getUserid and setUserid.
+     * through getUserid and setUserid. It is not a company detail and the profile checks ignore it.
      */
     private String userid;
     private String eNTITYNAME;
@@ -22,6 +28,23 @@
     private String eNTITYNATURE;
     private String eNTITYDETAIL;
 
+    /**
+     * Names of the entity fields, in the order they are declared above. Each name matches the
+     * field it stands for, so callers can use it as a key when reporting a blank field.
+     */
+    private static final String[] ENTITY_FIELD_NAMES = {
+            "eNTITYNAME", "eNTITYCODE", "eNTITYADDRESS", "eNTITYEMAIL", "eNTITYCONTACT",
+            "eNTITYPHONE", "eNTITYFAX", "eNTITYINDUSTRY", "eNTITYNATURE", "eNTITYDETAIL"
+    };
+
+    /**
+     * Entity fields a profile needs before it counts as complete: what identifies the company and
+     * how to reach it. The other entity fields may stay blank.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "eNTITYNAME", "eNTITYCODE", "eNTITYCONTACT", "eNTITYPHONE"
+    };
+
     public String getUserid() {
         return userid;
     }
@@ -30,9 +53,15 @@
         this.userid = userid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Each accessor name is built from "get" or "set" plus the field name with its first letter
-     * kept lower-case, so a new field needs a matching pair in the same pattern.
+     * kept lower-case, so a new field needs a matching pair in the same pattern. A new entity field
+     * also needs its name in ENTITY_FIELD_NAMES and its value in entityFieldValues, at the same
+     * position in both.
      */
     public String geteNTITYADDRESS() {
         return eNTITYADDRESS;
@@ -114,4 +143,45 @@
         this.eNTITYPHONE = eNTITYPHONE;
     }
 
+    private String[] entityFieldValues() {
+        return new String[] {
+                eNTITYNAME, eNTITYCODE, eNTITYADDRESS, eNTITYEMAIL, eNTITYCONTACT,
+                eNTITYPHONE, eNTITYFAX, eNTITYINDUSTRY, eNTITYNATURE, eNTITYDETAIL
+        };
+    }
+
+    /**
+     * Names of the entity fields that are null or hold only whitespace, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingEntityFields() {
+        String[] values = entityFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ENTITY_FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(ENTITY_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the required entity fields that are blank, in the order of REQUIRED_FIELD_NAMES.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> blank = missingEntityFields();
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_FIELD_NAMES) {
+            if (blank.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingRequiredFields().isEmpty();
+    }
+
 }
